Tapping a basketball row opens the match detail by calling startActivity on whatever context the live-scores adapter holds. If that adapter was built with an application or service context rather than an activity, the platform refuses the launch because no new-task flag is set, and the tap crashes instead of opening the match. The row should open the detail screen from any context: in the current task when an activity is behind the context, even one wrapped in a themed wrapper, and as a new task when there is no activity. The extras and the choice of screen stay as they are.

The listener builds an Intent, sets FLAG_ACTIVITY_SINGLE_TOP, and picks LqMatchDetailActivity or Lq_FenXi depending on Tools.isIxladex(). It fills a Bundle with the match fields and calls startActivity on this.adapter.getContext(). Nothing checks what kind of context that is. The adapter passes itself in as the first constructor argument, so the context is whatever the adapter was created with. That is probably an activity in the usual case, but nothing in this listener relies on it or enforces it.

The weakness is platform behaviour. When startActivity is called on a context that is not an Activity, such as the Application, Android throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is on the intent, because there is no task for the new screen to join. Today the only flag is SINGLE_TOP. An adapter built with an application context, which delegate adapters sometimes are, turns every row tap into a crash. The added ability is to open the detail from any context the adapter might carry, and to keep doing exactly what happens today when the context is an activity.

A simple instanceof Activity test on the adapter's context is not enough. Contexts handed to adapters are often ContextThemeWrapper instances or other ContextWrapper subclasses around an activity. That wrapped case already launches correctly today, because ContextWrapper forwards startActivity to its base. A bare type test would treat it as "not an activity" and add NEW_TASK for no reason, which could put the detail screen in a different task than the list. So I want a small private static helper that walks getBaseContext() through the ContextWrapper chain and returns the first Activity it finds. If it finds none, it returns the original context. The loop stops when the base is null or points back at itself, so an odd wrapper cannot spin forever. I then use that resolved context for both setClass calls and for startActivity, and add FLAG_ACTIVITY_NEW_TASK only when the resolved context is not an Activity. I prefer this to always adding NEW_TASK, which would change task behaviour for the normal activity case. I also prefer it to making the adapter demand an Activity, which would push the problem onto every caller.

Two examples. The adapter's context is an Application. Today setClass succeeds, and startActivity throws because SINGLE_TOP alone is set. With the new lines the walk goes from the Application to its base ContextImpl, which is not a ContextWrapper, so the loop ends and the Application itself comes back. The intent gets SINGLE_TOP plus NEW_TASK, and the launch goes through. The adapter's context is a ContextThemeWrapper around the live-scores activity. Today the launch works through forwarding, and it carries only SINGLE_TOP. With the new lines the walk reaches the activity, the intent again carries only SINGLE_TOP, and the activity starts it directly. The observable result is the same as now.

Edge cases follow from the code. A null context from the adapter fails at setClass before and after, since the helper passes null straight back and the instanceof test only adds a flag. The bundle keys, value types and the Tools.isIxladex() choice stay untouched, so both target activities receive the identical extras as before. The existing SINGLE_TOP comment stays true, because that flag is still always set. The header comment, which says the screen is started from the adapter's context, needs rewording to describe the activity lookup and the new-task fallback. The fallback needs a short comment explaining why the flag is required.

The change needs imports for Activity, Context and ContextWrapper. Nothing else in the listener's shape moves. The constructor and the three fields keep their names and types, so the adapter's construction of the listener with itself, the binding and the match compiles and behaves as before.

A test should pin down three things. First, with an Application context, the started intent has FLAG_ACTIVITY_NEW_TASK and the expected component. Second, with an Activity or a ContextThemeWrapper around one, the intent has SINGLE_TOP but not NEW_TASK, and startActivity lands on the activity. Third, the bundle still holds "matchId", "status" as an int and "haslive" as a boolean in every case.

@@ -1,10 +1,14 @@
 /*
  * Opens a basketball match detail screen from a live-scores row: picks one of two activities,
  * copies the match's id, teams, status, times, scores, live flag and league name into a bundle,
- * and starts it from the adapter's context.
+ * and starts it from the activity behind the adapter's context, or as a new task when no activity
+ * is behind it.
  */
 package com.ixladex.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,16 +32,22 @@
 
     @Override
     public final void onClick(View view) {
+        Context context = findLaunchContext(this.adapter.getContext());
         Intent intent = new Intent();
         // SINGLE_TOP reuses the target activity when it is already on top, delivering these extras
         // through onNewIntent rather than opening a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context with no activity behind it has no task for the new screen to join, and
+        // startActivity refuses it unless NEW_TASK is set.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Tools.isIxladex() picks the destination activity. Both activities receive the identical
         // set of extras.
         if (Tools.isIxladex()) {
-            intent.setClass(this.adapter.getContext(), LqMatchDetailActivity.class);
+            intent.setClass(context, LqMatchDetailActivity.class);
         } else {
-            intent.setClass(this.adapter.getContext(), Lq_FenXi.class);
+            intent.setClass(context, Lq_FenXi.class);
         }
 
         Bundle bundle = new Bundle();
@@ -58,6 +68,25 @@
         bundle.putBoolean("haslive", this.match.isHasLive());
         bundle.putString("leaguename", this.match.getLeagueName());
         intent.putExtras(bundle);
-        this.adapter.getContext().startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity wrapped by the given context, if any, so the detail screen opens in the
+     * same task as the list; otherwise returns the context itself.
+     */
+    private static Context findLaunchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 }
